The crash handler test in the app start tests only records which errors reach the previous default handler, never the thread they arrive with. A handler that passed errors on with the wrong thread would still pass the test, even though the thread is what crash reports and the default crash path depend on. The test also never covers a TransactionTooLargeException thrown on its own, or a wrapped exception whose cause is not one of the suppressed kinds. The test should pin each passed error to its original thread and cover these cases.

The second test installs a recording default handler, then calls App.installCrashHandler() and drives the new default handler by hand. It checks two things. Two specific pairs leave the recording list empty: a TimeoutException on a thread named FinalizerWatchdogDaemon, and a RuntimeException wrapping a TransactionTooLargeException on a thread named main. The swapped pairs then arrive at the recording handler in order. The recording lambda takes both the thread and the error, but it keeps only the error.

That loses half of what "passes on" means. An uncaught exception handler that delegates is expected to hand over the thread it was called with. If the new handler passed along Thread.currentThread(), a fresh thread, or a fixed thread, the previous handler would report the crash against the wrong thread. The test would not notice. Take the IllegalStateException raised on a thread named FinalizerWatchdogDaemon. Today the only assertion is that passed equals the two errors in order. A handler that forwarded it with the test's own thread still satisfies that, so the test passes. The test should fail in that case, and that gap is the bug I want to close.

I keep the thread next to the error. The recording lambda also appends its thread to a second list, and the unsuppressed calls use thread objects held in an array instead of anonymous new Thread(...) expressions. The test can then assert that the thread list equals that array in order. Thread does not override equals, so this comparison is by identity. That is the right strength: the previous handler has to receive the very same Thread object, not just one with the same name. I prefer two parallel lists to a list of pairs. The existing assertion on passed stays as it is, and no new holder type or import is needed, since Arrays and ArrayList are already in use.

For the suppressed part, I also assert that the thread list is empty. That follows almost automatically from the lambda appending to both lists, but it makes the "swallowed" side explicit about both halves of the call. I add a bare TransactionTooLargeException on main to the suppressed calls. The existing comment says the exception is suppressed "even as the cause of another exception", which implies the direct case is suppressed too, but nothing checks it. If a cause-walking implementation started at getCause() instead of the throwable itself, the direct case would slip through unnoticed. I reword that comment so it states both forms.

On the passed-on side, I add a third case: a RuntimeException wrapping an IllegalStateException on main. The handler evidently looks into causes to find a wrapped TransactionTooLargeException. This case checks that looking into causes does not turn into swallowing every wrapped exception, or every RuntimeException. Its expected outcome needs no guess about the implementation. Nothing in the suppression rule as the comments describe it covers an IllegalStateException cause, so it must reach the previous handler as the third entry, with its own thread as the third thread.

After the change, the input errors are a TimeoutException on main, an IllegalStateException on FinalizerWatchdogDaemon, and a RuntimeException(IllegalStateException) on main. The expected result is passed equal to those three errors in that order and passedThreads equal to the three origin threads in the same order. If passed came out right but passedThreads held the test thread three times, the new assertion fails where the old test would have passed.

Some things stay the same. The previous handler is captured before the recording handler is installed and restored in the finally block, so later tests keep the normal crash path. The first test, which covers initialize(), the route-check work, the config request, the start count and the crash reporter keys, is not part of this purpose and I leave it as it is. No check is dropped or loosened. The existing equality on passed is kept, and the suppressed calls only grow by one. I create the origin threads but never start them, as the current test already does with its anonymous threads. The handler is called directly, so the threads only serve as identities and names.

The file's header comment says the second test checks which throwables the handler swallows and which it passes on. I extend it to say that passed errors must keep the thread they were raised on. I also update the inline comment after the swapped pairs to mention the thread, so the comments stay true to what the assertions check. I keep the indentation, the comment style and the assertEquals/assertTrue vocabulary the file already uses.

@@ -2,7 +2,8 @@
  * Tests the start-up path of App and the crash handler it installs. The first test reruns
  * initialize() and checks the route-check work, the config request, the start count and the keys
  * given to the crash reporter. The second test puts the handler over a recording default handler
- * and checks which throwables it swallows and which it passes on.
+ * and checks which throwables it swallows and which it passes on, and that every error passed on
+ * reaches the previous handler together with the thread it was raised on.
  */
 package ru.norlavia.android.app;
 
@@ -56,24 +57,42 @@
     public void crashHandlerSuppressesFinalizerTimeoutAndTooLargeTransaction() {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passed = new ArrayList<>();
+        List<Thread> passedThreads = new ArrayList<>();
         // A recording handler is installed first; the later assertions show that the new handler
-        // passes unsuppressed errors on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passed.add(error));
+        // passes unsuppressed errors on to it, each with the thread it was raised on.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            passedThreads.add(thread);
+            passed.add(error);
+        });
         try {
             App.installCrashHandler();
             Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
             // Suppression depends on the pair: a TimeoutException only on the
-            // FinalizerWatchdogDaemon thread, and a TransactionTooLargeException even as the cause
-            // of another exception.
+            // FinalizerWatchdogDaemon thread, and a TransactionTooLargeException whether thrown
+            // directly or as the cause of another exception.
             handler.uncaughtException(new Thread("FinalizerWatchdogDaemon"), new TimeoutException());
+            handler.uncaughtException(new Thread("main"), new TransactionTooLargeException());
             handler.uncaughtException(new Thread("main"), new RuntimeException(new TransactionTooLargeException()));
             assertTrue(passed.isEmpty());
+            assertTrue(passedThreads.isEmpty());
 
-            Throwable[] others = {new TimeoutException(), new IllegalStateException()};
-            handler.uncaughtException(new Thread("main"), others[0]);
-            handler.uncaughtException(new Thread("FinalizerWatchdogDaemon"), others[1]);
-            // With the pairs swapped, both errors reach the previous handler in order.
+            // A wrapped exception whose cause is not a TransactionTooLargeException is passed on
+            // like any other error.
+            Throwable[] others = {
+                    new TimeoutException(),
+                    new IllegalStateException(),
+                    new RuntimeException(new IllegalStateException())};
+            Thread[] origins = {
+                    new Thread("main"),
+                    new Thread("FinalizerWatchdogDaemon"),
+                    new Thread("main")};
+            for (int i = 0; i < others.length; i++) {
+                handler.uncaughtException(origins[i], others[i]);
+            }
+            // With the pairs swapped, all errors reach the previous handler in order, each with
+            // the very thread it was raised on.
             assertEquals(Arrays.asList(others), passed);
+            assertEquals(Arrays.asList(origins), passedThreads);
         } finally {
             // The original handler is restored so later tests keep the normal crash path.
             Thread.setDefaultUncaughtExceptionHandler(previous);
